While live TV plays, the notification center screen logs a pair of analytics events each time content or an ad starts or pauses. Each of those four callbacks fills an identical set of eight constant parameters from scratch, although none of them depends on the call. Streams that pause, resume and break for ads repeat this for nothing, in the middle of playback.

Make the play, pause, ad-play and ad-pause callbacks cheaper by not redoing that constant work every time. Event names, their order and every parameter sent must stay exactly as they are today.

The four playback callbacks, onPlayerPause, onPlayerPlay, onPlayerAdPlay and onPlayerAdPause, share one shape. Each opens runCodeInTryCatch, creates an empty Bundle, makes eight putString calls and then logs two Firebase events with that Bundle. The first event is LIVE_PLAY_BACK in all of them; only the second name differs.

What stands out is that nothing in those eight writes varies. The screen is the literal "HomeActivity", and every other key and value is an AppConstant.FIREBASEKEYS constant. No argument, field or player state takes part. So the work gives the same answer on every invocation, yet it is paid for each time: an empty map that has to grow as entries arrive, plus a key lookup per write.

These are the callbacks on this screen that can repeat many times within one viewing session. A viewer can pause and resume at will, and each ad break adds its own transitions. They probably arrive on the main thread while the player is busy, which is the worst moment for avoidable allocation. The saving per call is small, and I don't want to oversell it, but it is pure waste and easy to remove without altering what is sent.

My plan is to fill the parameters once in a private lazy property, livePlaybackEventParams, and have each of the four callbacks start from Bundle(livePlaybackEventParams). The copy constructor takes over an already populated map in one step, so the eight individual writes and the growth of the map disappear from the repeated path. The local variable is still called bundle, so the two logEvent calls in each callback need no change.

The tempting alternative is to pass the shared Bundle straight to logEvent and save the copy too. The present code already gives one Bundle to two consecutive events, which suggests the library doesn't alter it. Still, a Bundle is mutable, and I would rather not make a long-lived instance depend on how an analytics library treats its argument after the call returns. With a copy, each callback hands over an object of its own, just as today, and the template never leaves the class. That safety is worth one small allocation.

Another route would be a helper that takes the second event name and does the logging as well. That would tidy the code, but on its own it would still fill the Bundle on every call, so it doesn't address the cost. I leave the logging calls where they are, which also keeps the two event names readable in each callback. I leave the repeated FirebaseAnalytics.getInstance calls alone too, because that is probably just a lookup of an existing instance.

I choose lazy over filling the template in the constructor because many visits to this screen never start live TV, and those should pay nothing for it. It also keeps the first fill inside runCodeInTryCatch, since the property is first read there; if filling ever threw, the failure would surface in the same block as now, and lazy would try again on the next read. The default lazy mode is synchronized, so I don't have to assume that ad callbacks and content callbacks come in on the same thread.

Take a concrete sequence: play, pause, play. Under the present lines that is three empty Bundles and twenty-four putString calls, followed by six logged events. Under the new lines the first play runs the eight putString calls once to fill the template, and each of the three callbacks then makes one copy. The same six events go out: LIVE_PLAY_BACK and VIDEO_START, LIVE_PLAY_BACK and VIDEO_PAUSE, then LIVE_PLAY_BACK and VIDEO_START again.

For a single onPlayerAdPause, the Bundle sent today has SCREEN set to "HomeActivity", VIDEOSOURCE to LIVETV, NA for SUBSECTION, VIDEOSECTION and VIDEO_REF_ID, SOURCE to USER_ACTION, PLAYER_RELATED to VIDEO_ERROR and ACTION_TYPE to LIVE_TV_PLAY. The copy carries exactly those pairs. A VIDEO_ERROR value on an ordinary pause looks odd, but dashboards may rest on it, so it stays.

The comment in onDestroyLiveTVFullScreenActivity says that every analytics callback below builds the same Bundle. That stops being accurate once four of them copy a template, so I reword it to say that the contents are shared and which callbacks fill their own. The close callback and the orientation pair keep filling theirs, because closing or rotating the player is a rare, one-off action and not the repeated path. The price is that the layout now lives in the template as well as in those three, so a future parameter has to be added in both; the reworded comment at least points that out.

Nothing a caller can observe should move. The property is private, the overridden signatures stay as they are, and the generated dependency injection code that receives this activity has no reason to touch it. Memory grows by one small Bundle per activity instance, and only after the first playback event; it goes away with the activity.

A test should pin down the output and not the mechanism. Driving each of the four callbacks with a recording analytics double, it should check the two event names in order and all eight parameters. It should also fire one callback, overwrite a value in the Bundle that was received, fire another and confirm that the second Bundle still has the expected contents. That last case is the one that would fail if someone later dropped the copy and passed the template directly.

@@ -66,6 +66,24 @@
     private var NOTIFICATION_CENTERActivityName: String? = null
     var articles = JSONArray()
 
+    /**
+     * Parameters common to the play, pause, ad-play and ad-pause events. Every value is constant,
+     * so the Bundle is filled once, on first use. Callbacks log a copy of it and never hand out
+     * this instance, so nothing outside this class can change it.
+     */
+    private val livePlaybackEventParams: Bundle by lazy {
+        Bundle().apply {
+            putString(AppConstant.FIREBASEKEYS.SCREEN, "HomeActivity")
+            putString(AppConstant.FIREBASEKEYS.VIDEOSOURCE, AppConstant.FIREBASEKEYS.LIVETV)
+            putString(AppConstant.FIREBASEKEYS.SUBSECTION, AppConstant.FIREBASEKEYS.NA)
+            putString(AppConstant.FIREBASEKEYS.VIDEOSECTION, AppConstant.FIREBASEKEYS.NA)
+            putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
+            putString(AppConstant.FIREBASEKEYS.PLAYER_RELATED, AppConstant.FIREBASEKEYS.VIDEO_ERROR)
+            putString(AppConstant.FIREBASEKEYS.VIDEO_REF_ID, AppConstant.FIREBASEKEYS.NA)
+            putString(AppConstant.FIREBASEKEYS.ACTION_TYPE, AppConstant.FIREBASEKEYS.LIVE_TV_PLAY)
+        }
+    }
+
     lateinit var notificationCenterExecutor: NotificationCenterExecutor
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -341,9 +359,11 @@
     }
 
     override fun onDestroyLiveTVFullScreenActivity() {
-        // Every analytics callback below builds the same Bundle, with screen "HomeActivity",
+        // Every analytics callback below logs the same parameters, with screen "HomeActivity",
         // source LIVETV, action LIVE_TV_PLAY and NA placeholders. They differ only in the two
-        // event names, and the body runs inside runCodeInTryCatch.
+        // event names, and the body runs inside runCodeInTryCatch. The play, pause and ad
+        // callbacks copy livePlaybackEventParams; this one and the orientation pair run rarely
+        // and fill their own Bundle, so a new parameter has to be added there too.
         runCodeInTryCatch {
             val bundle = Bundle()
             bundle.putString(AppConstant.FIREBASEKEYS.SCREEN, "HomeActivity")
@@ -444,21 +464,7 @@
      */
     override fun onPlayerPause() {
         runCodeInTryCatch {
-            val bundle = Bundle()
-            bundle.putString(AppConstant.FIREBASEKEYS.SCREEN, "HomeActivity")
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEOSOURCE, AppConstant.FIREBASEKEYS.LIVETV)
-            bundle.putString(AppConstant.FIREBASEKEYS.SUBSECTION, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEOSECTION, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-            bundle.putString(
-                AppConstant.FIREBASEKEYS.PLAYER_RELATED,
-                AppConstant.FIREBASEKEYS.VIDEO_ERROR
-            )
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEO_REF_ID, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(
-                AppConstant.FIREBASEKEYS.ACTION_TYPE,
-                AppConstant.FIREBASEKEYS.LIVE_TV_PLAY
-            )
+            val bundle = Bundle(livePlaybackEventParams)
             FirebaseAnalytics.getInstance(this)
                 .logEvent(AppConstant.FIREBASEKEYS.LIVE_PLAY_BACK, bundle)
             FirebaseAnalytics.getInstance(this)
@@ -471,21 +477,7 @@
      */
     override fun onPlayerPlay() {
         runCodeInTryCatch {
-            val bundle = Bundle()
-            bundle.putString(AppConstant.FIREBASEKEYS.SCREEN, "HomeActivity")
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEOSOURCE, AppConstant.FIREBASEKEYS.LIVETV)
-            bundle.putString(AppConstant.FIREBASEKEYS.SUBSECTION, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEOSECTION, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-            bundle.putString(
-                AppConstant.FIREBASEKEYS.PLAYER_RELATED,
-                AppConstant.FIREBASEKEYS.VIDEO_ERROR
-            )
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEO_REF_ID, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(
-                AppConstant.FIREBASEKEYS.ACTION_TYPE,
-                AppConstant.FIREBASEKEYS.LIVE_TV_PLAY
-            )
+            val bundle = Bundle(livePlaybackEventParams)
             FirebaseAnalytics.getInstance(this)
                 .logEvent(AppConstant.FIREBASEKEYS.LIVE_PLAY_BACK, bundle)
             FirebaseAnalytics.getInstance(this)
@@ -500,21 +492,7 @@
     override fun onPlayerAdPlay() {
         runCodeInTryCatch {
 
-            val bundle = Bundle()
-            bundle.putString(AppConstant.FIREBASEKEYS.SCREEN, "HomeActivity")
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEOSOURCE, AppConstant.FIREBASEKEYS.LIVETV)
-            bundle.putString(AppConstant.FIREBASEKEYS.SUBSECTION, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEOSECTION, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-            bundle.putString(
-                AppConstant.FIREBASEKEYS.PLAYER_RELATED,
-                AppConstant.FIREBASEKEYS.VIDEO_ERROR
-            )
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEO_REF_ID, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(
-                AppConstant.FIREBASEKEYS.ACTION_TYPE,
-                AppConstant.FIREBASEKEYS.LIVE_TV_PLAY
-            )
+            val bundle = Bundle(livePlaybackEventParams)
             FirebaseAnalytics.getInstance(this)
                 .logEvent(AppConstant.FIREBASEKEYS.LIVE_PLAY_BACK, bundle)
             FirebaseAnalytics.getInstance(this)
@@ -528,21 +506,7 @@
      */
     override fun onPlayerAdPause() {
         runCodeInTryCatch {
-            val bundle = Bundle()
-            bundle.putString(AppConstant.FIREBASEKEYS.SCREEN, "HomeActivity")
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEOSOURCE, AppConstant.FIREBASEKEYS.LIVETV)
-            bundle.putString(AppConstant.FIREBASEKEYS.SUBSECTION, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEOSECTION, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(AppConstant.FIREBASEKEYS.SOURCE, AppConstant.FIREBASEKEYS.USER_ACTION)
-            bundle.putString(
-                AppConstant.FIREBASEKEYS.PLAYER_RELATED,
-                AppConstant.FIREBASEKEYS.VIDEO_ERROR
-            )
-            bundle.putString(AppConstant.FIREBASEKEYS.VIDEO_REF_ID, AppConstant.FIREBASEKEYS.NA)
-            bundle.putString(
-                AppConstant.FIREBASEKEYS.ACTION_TYPE,
-                AppConstant.FIREBASEKEYS.LIVE_TV_PLAY
-            )
+            val bundle = Bundle(livePlaybackEventParams)
             FirebaseAnalytics.getInstance(this)
                 .logEvent(AppConstant.FIREBASEKEYS.LIVE_PLAY_BACK, bundle)
             FirebaseAnalytics.getInstance(this)
